The message dispatch in the repair result handler is hard to follow. The status codes are bare numbers inside an inverted, four-level if chain, where each branch tests for "not this code". To find what 278 does you have to trace through three negations. Adding a new progress code means finding the right depth to nest it.

The feature id 60 and the one-second refresh delay are also repeated as literals. The dispatch should read as one flat list of codes with meaningful names, and behave exactly as it does now, including which codes are ignored.

Today handleMessage reads message.what into a local and handles 263, the success case, in a plain if at the top. Everything after that is wrapped in "if (what != 264)". Inside that sits "if (what != 273)", then "if (what != 278)", and only at the deepest level a positive test for 279 followed by an "else if (what != 304) return". The code for 273 and 278 is not inside those tests. It sits after the inner blocks close, so it runs only when the negated test was false. The 264 failure body sits after the whole construct at method level. It works, but the code for a given message is placed far from the test that selects it.

That inverted shape is the main reason the handler is hard to read and extend. To place a new code correctly, a maintainer has to understand which closing brace ends which negation. The raw numbers do not help either. Nothing in the method says that 273 carries a numeric value in arg1 or that 304 carries a percentage. The comments say it, but they are separated from the test that picks the code.

I want to turn the chain into a flat sequence of positive checks. Each one tests a single named code, does its work and returns. The final check is "if (what != MSG_REPAIR_FAILED) return" with a comment that all other codes are ignored, and the existing failure body follows it unchanged. I keep the success branch as an if with its body at the same indentation. That way the success logic and its comments stay as they are, and only the code it compares against gets a name.

A switch statement is the obvious alternative, and with constants it would be tidy. Here it has a cost. Every body would have to be re-indented, and the 278 branch declares a local ProgressDialog, which in a switch needs braces to avoid leaking its scope into later cases. The flat if sequence reads just as clearly, keeps the existing success and failure bodies untouched, and keeps the early-return style the method already uses. So I prefer it.

For names I use MSG_REPAIR_SUCCESS (263), MSG_REPAIR_FAILED (264), MSG_PROGRESS_VALUE (273), MSG_PROGRESS_STAGE_3 (278), MSG_PROGRESS_STAGE_4 (279) and MSG_PROGRESS_PERCENT (304). The stage names follow the status number each code passes to updateStatus. The handler does not know more about what those statuses mean, so I avoid inventing meanings. These constants are public static final, so whatever code builds the messages can refer to them instead of repeating the numbers. The handler is created by NewInterestPictureActivity with its main looper, and the senders probably live nearby in the repair flow. Switching them over is a later step; for now the values are identical, so existing senders keep working.

Two other literals get names as private constants, because they are details of this handler rather than part of its message contract. FEATURE_ID holds 60, which is passed to reportFeatureUsage, sendLocationBroadcast (twice) and showFunctionDialog. REFRESH_DELAY_MS holds 1000L for the delayed LoadUserRunnable. The comment above postDelayed still says "after 1000 ms", and that stays true. The class header comment stays accurate too. I add one sentence saying the codes are available as named constants.

The behaviour has to be identical, and a few details matter. First, 278 is the only branch that checks activityHelper for null. The comment says so, and I keep that asymmetry rather than quietly adding checks elsewhere; that would be a separate decision. In the old code the null check returned in both arms. In the new one a single return follows the if block, which is equivalent.

Second, the ignore rule has to match exactly. The old chain returned for anything other than 263, 264, 273, 278, 279 and 304. In the new sequence any such value fails every positive test and then hits "what != MSG_REPAIR_FAILED", so it returns there. Third, the failure path still casts message.obj to String before clearing the flag and dismissing the dialog, so the order of effects for 264 does not move.

Two examples confirm this. For what 304 with arg1 45, the old path passes "not 264", "not 273" and "not 278", fails "== 279", fails "!= 304", and lands in the else that calls updateStatus(5, 0, "45%"). The new path fails the checks for 273, 278 and 279, matches MSG_PROGRESS_PERCENT, and makes the same call with the same arguments. For what 300, the old code returns at "else if (what != 304)". The new code falls past every positive test and returns at the "not failed" check, so nothing touches the dialog in either case.

For 263, nothing changes except the comparison, the two feature-id literals and the delay literal. The flag is cleared, the dialog dismissed and the bundle built. The activity or the result dialog is chosen by comparing RetouchApp.appContext, feature 60 is reported and broadcast, and the refresh is posted one second later.

A test should send each of the six codes plus one unknown code through handleMessage against a stub activity and dialog. It should record the exact updateStatus arguments: status 2 with arg1 for 273, status 3 for 278, status 4 for 279, status 5 with the percent text for 304, and nothing for the unknown code. It should check that 278 with a null dialog does not throw. For 263 and 264 it should confirm that dismiss runs, that the flag ends up false, and that feature id 60 reaches the broadcast. It should also assert that the public constants still equal 263, 264, 273, 278, 279 and 304, because senders depend on those values.

@@ -4,6 +4,7 @@
  * carries a RepairedPIC: it closes the dialog, shows the result, reports feature 60 and schedules
  * a user refresh one second later. Code 264 closes the dialog and shows a failure dialog. Codes
  * 273, 278, 279 and 304 only update the dialog's status, and all other codes are ignored.
+ * Each code is also available as a named constant on this class for senders to use.
  */
 package dramevo;
 
@@ -28,6 +29,20 @@
 public final class RepairResultHandler extends Handler {
     public final NewInterestPictureActivity activity;
 
+    // Message codes understood by this handler; the values must match what senders post.
+    public static final int MSG_REPAIR_SUCCESS = 263;
+    public static final int MSG_REPAIR_FAILED = 264;
+    public static final int MSG_PROGRESS_VALUE = 273;
+    public static final int MSG_PROGRESS_STAGE_3 = 278;
+    public static final int MSG_PROGRESS_STAGE_4 = 279;
+    public static final int MSG_PROGRESS_PERCENT = 304;
+
+    // Feature id reported and broadcast for this repair type.
+    private static final int FEATURE_ID = 60;
+
+    // Delay before the user data is reloaded after a successful repair.
+    private static final long REFRESH_DELAY_MS = 1000L;
+
     public RepairResultHandler(NewInterestPictureActivity newInterestPictureActivity, Looper looper) {
         super(looper);
         this.activity = newInterestPictureActivity;
@@ -37,7 +52,7 @@
     public final void handleMessage(@NonNull Message message) {
         int what = message.what;
         NewInterestPictureActivity newInterestPictureActivity = this.activity;
-        if (what == 263) {
+        if (what == MSG_REPAIR_SUCCESS) {
             // Both success (263) and failure (264) clear this flag before closing the dialog.
             VipText.autoRenewEnabled = false;
             newInterestPictureActivity.activityHelper.dismiss();
@@ -55,38 +70,38 @@
                 intent.putExtra("extra_pic_bean", repairedPIC);
                 newInterestPictureActivity.startActivity(intent);
             }
-            RepairNavigator.reportFeatureUsage(60);
-            AiTaskLauncher.getInstance().sendLocationBroadcast(newInterestPictureActivity.mContext, 60);
+            RepairNavigator.reportFeatureUsage(FEATURE_ID);
+            AiTaskLauncher.getInstance().sendLocationBroadcast(newInterestPictureActivity.mContext, FEATURE_ID);
             // The no-argument Handler binds to the current thread's Looper, which is this
             // handler's thread, so LoadUserRunnable runs there after 1000 ms.
-            new Handler().postDelayed(new LoadUserRunnable(newInterestPictureActivity), 1000L);
+            new Handler().postDelayed(new LoadUserRunnable(newInterestPictureActivity), REFRESH_DELAY_MS);
             return;
         }
-        if (what != 264) {
-            if (what != 273) {
-                if (what != 278) {
-                    if (what == 279) {
-                        // 279 sets status 4 with no progress value or text.
-                        newInterestPictureActivity.activityHelper.updateStatus(4, 0, "");
-                        return;
-                    } else if (what != 304) {
-                        return;
-                    } else {
-                        // 304 shows arg1 as percent text, so arg1 45 gives "45%".
-                        newInterestPictureActivity.activityHelper.updateStatus(5, 0, message.arg1 + "%");
-                        return;
-                    }
-                }
-                // Only 278 checks the dialog for null before setting status 3.
-                ProgressDialog progressDialog = newInterestPictureActivity.activityHelper;
-                if (progressDialog != null) {
-                    progressDialog.updateStatus(3, 0, "");
-                    return;
-                }
-                return;
-            }
+        if (what == MSG_PROGRESS_VALUE) {
             // 273 sets status 2 and passes arg1 as the numeric value.
             newInterestPictureActivity.activityHelper.updateStatus(2, message.arg1, "");
+            return;
+        }
+        if (what == MSG_PROGRESS_STAGE_3) {
+            // Only 278 checks the dialog for null before setting status 3.
+            ProgressDialog progressDialog = newInterestPictureActivity.activityHelper;
+            if (progressDialog != null) {
+                progressDialog.updateStatus(3, 0, "");
+            }
+            return;
+        }
+        if (what == MSG_PROGRESS_STAGE_4) {
+            // 279 sets status 4 with no progress value or text.
+            newInterestPictureActivity.activityHelper.updateStatus(4, 0, "");
+            return;
+        }
+        if (what == MSG_PROGRESS_PERCENT) {
+            // 304 shows arg1 as percent text, so arg1 45 gives "45%".
+            newInterestPictureActivity.activityHelper.updateStatus(5, 0, message.arg1 + "%");
+            return;
+        }
+        if (what != MSG_REPAIR_FAILED) {
+            // All other codes are ignored.
             return;
         }
         String error = (String) message.obj;
@@ -94,7 +109,7 @@
         newInterestPictureActivity.activityHelper.dismiss();
         // The message tells the user the spent time coins were returned and that the model may
         // fail, suggesting they try again.
-        AiTaskLauncher.getInstance().showFunctionDialog(60, "消耗时光币已返回！抱歉，该模型尚不稳定，存在一定概率失败问题，您可以多试几次，我们正全力优化中，感谢您的谅解！");
-        AiTaskLauncher.getInstance().sendLocationBroadcast(newInterestPictureActivity.mContext, 60);
+        AiTaskLauncher.getInstance().showFunctionDialog(FEATURE_ID, "消耗时光币已返回！抱歉，该模型尚不稳定，存在一定概率失败问题，您可以多试几次，我们正全力优化中，感谢您的谅解！");
+        AiTaskLauncher.getInstance().sendLocationBroadcast(newInterestPictureActivity.mContext, FEATURE_ID);
     }
 }
